Mood reports can only be built from every mood ever registered. The only report query returns the whole history, oldest first, so a report for one week or one month has to load everything and filter it afterwards. I want the database layer to return only the moods registered within a given period, still oldest first. Existing callers that ask for all moods must keep getting exactly what they get today.

Today `getMoodsForReport` builds a query on the mood DAO with no where clause at all. It only orders by `RegistrationDate` ascending, so every row in the mood table comes back. `getLatestMoods` is the only other mood query, and it is capped at the three newest rows. Nothing in the adapter can return the moods of one period. A screen that reports on a chosen week would have to pull the full history into memory and filter by date in Java.

I want an overload that takes a `from` and a `to` moment. `from` is inclusive and `to` is exclusive, so a caller can pass midnight of the first day and midnight of the day after the period without fiddling with 23:59:59.999. Either bound may be null to leave that side open. The existing no-argument method then delegates with two nulls.

Delegating is safe because when both bounds are null I do not call `qb.where()` at all. ORMLite probably refuses to prepare a query whose where was opened but holds no clause. Skipping it leaves the statement the same as today: no filter, ordered ascending by `RegistrationDate`. Any report code using the no-argument form therefore sees no change in results or order.

I could instead build the range from a single day or a pair of calendar dates and compute midnights inside the method, the way `getLastIntakeLogEntry` and `getSchemasForToday` do. That would tie the report to whole days in the default time zone, though, and a caller wanting an arbitrary window could not express it. Taking plain `Date` moments keeps the method general and matches how the schema queries already pass a `Date` straight to `ge` and `le`.

For combining clauses I use the stack-based style of ORMLite's `Where`. I add `ge` for `from` and/or `lt` for `to`, and call `and(2)` only when both were added. With a single bound there is exactly one clause and no combinator is needed.

Edge cases: if `from` is not before `to`, the result is simply empty, which seems the honest answer for an empty window. A mood registered exactly at `from` is included, and one registered exactly at `to` is excluded.

As an example, take moods registered on Jan 1 09:00, Jan 2 20:00 and Jan 3 08:00. Today the report gives all three in that order. With `from` set to Jan 2 00:00 and `to` set to Jan 3 00:00, the new overload returns only the Jan 2 20:00 mood. With only `from` set to Jan 2 00:00, it returns the Jan 2 and Jan 3 moods.

A test should insert moods on both sides of each bound and one exactly on each bound. It should assert the inclusive/exclusive behaviour and the ascending order. It should also check that the no-argument method still returns the full count.

@@ -466,9 +466,30 @@
 	}
 
 	public List<Mood> getMoodsForReport() throws SQLException {
+		return getMoodsForReport(null, null);
+	}
+
+	/**
+	 * Moods registered from 'from' (inclusive) up to 'to' (exclusive), oldest first. A null bound
+	 * leaves that side open, so passing two nulls returns every mood.
+	 */
+	public List<Mood> getMoodsForReport(Date from, Date to) throws SQLException {
     	QueryBuilder<Mood, Integer> qb = 
     			getMoodDao().queryBuilder();
-    	// Every mood, oldest first.
+    	// The where clause is only opened when there is a bound to put in it.
+    	if (from != null || to != null) {
+    		Where<Mood, Integer> where = qb.where();
+    		if (from != null) {
+    			where.ge("RegistrationDate", from);
+    		}
+    		if (to != null) {
+    			where.lt("RegistrationDate", to);
+    		}
+    		if (from != null && to != null) {
+    			where.and(2);
+    		}
+    	}
+    	// Every mood inside the bounds, oldest first.
     	qb.orderBy("RegistrationDate", true);
     	PreparedQuery<Mood> q = qb.prepare();
 
